A campaign entry hands out its campaign date only as the raw text it received, so every screen that wants the month, day or year has to cut the string at fixed positions itself, and a list of campaigns cannot be put in date order without doing the same. Let an entry say whether its text holds a real calendar day, give the year, month and day as numbers, and offer a newest-first ordering in which entries lacking a usable date come last. The received text, its JSON key and the parcel contents must stay as they are.

Today the campaign date is a plain string. The field's own comment says it is stored as received with no date parsing, and getCampaignDate returns it untouched. The class knows that the value is a date, since both the name and the JSON key say so, but it offers nothing that treats it as one.

That pushes the layout out to whoever displays the entry. The service campaigns adapter already takes characters 0 to 2 as the month, 3 to 5 as the day and 6 to 10 as the year, and subtracts one from the month to index an array of names. So the layout is real knowledge in this program, but it lives in a list adapter instead of with the data it describes. Any second screen would have to repeat those positions.

Ordering is the other half of the need. The text begins with the month, so comparing the strings does not compare the dates. Take "03/15/2021" and "11/02/2020": a descending string comparison puts "11/02/2020" first, although it is the older campaign. A caller that wants the latest campaign on top has to parse first and sort afterwards.

I want the entry to read its own text. The central piece is one private method that turns the text into a single int of the form year times 10000 plus month times 100 plus day. For "03/15/2021" that gives 20210315. The year is that number divided by 10000, the month is the number divided by 100 and then modulo 100, and the day is the number modulo 100, so the three public getters give 2021, 3 and 15. Because the year carries the most weight, plain integer comparison on the same number is also date comparison.

Zero serves as the value for no usable date. A real day can never produce it, because year, month and day must each be at least 1. It also works well for ordering: in a descending comparison zero falls behind every real date, so entries with missing or odd text end up last without a special branch. With the two examples above the keys are 20210315 and 20201102, and the 2021 campaign comes first.

I considered converting to a Date instead. A Date is an instant, so it would need a time zone and a chosen hour, and the text as read here supplies neither of them. Handing out a midnight in the device's zone invites a shifted day as soon as somebody formats it in another zone. Three numbers say exactly what the text says. The month also counts from 1, as in the text, and I note that in a comment because Calendar users expect January to be 0; a caller indexing an array of month names still has to subtract one.

SimpleDateFormat would be the stock way to read the text, but it needs a pattern with a fixed separator. The positions that the adapter relies on say nothing about which character sits between the parts. Reading digits by position keeps the same freedom: any single character may separate them, and anything after the year is ignored, so "03/15/2021 00:00:00" reads the same as "03/15/2021".

I read the digits with a small loop rather than Integer.parseInt. parseInt accepts a sign, so "+3" would pass as a month, and it reports bad input with an exception that I would only have to catch. The loop returns -1 when the text is null, too short, or has anything other than 0 to 9 in the wanted places, and the range check then rejects it. For "2021-03-15" the month position gives 20 while the day position covers "1-" and gives -1, so the entry reports no day at all instead of a nonsense one.

Range checks alone would let "02/30/2021" through. I ask a GregorianCalendar set to the first of that month for its actual maximum day, which is 28 for February 2021, so 30 is refused and all three parts come back as 0. February 29 is accepted in a leap year for the same reason. The rejection affects only the new accessors; getCampaignDate still returns "02/30/2021" as received, so a caller printing the raw pieces gets what it gets now.

It is tempting to parse once and keep the result in a field. Gson fills the private fields directly, without going through setCampaignDate, so a value computed in the setter would be missing for every entry that comes from JSON. A lazily filled field would then have to be reset in the setter. Working it out on each call avoids that state entirely. The cost is a few character reads and a calendar per call, including during a sort, and a vehicle's campaign list is probably short enough for that not to matter.

The ordering becomes a public Comparator constant beside CREATOR, written as an anonymous class in the same manner. I prefer it to making the class Comparable, because newest first is one view of the entries and not their natural order, and two different campaigns on the same day would compare as equal. With Collections.sort, which is stable, such campaigns keep the order in which they arrived, and so do the entries without a usable date. Nothing is sorted by the class itself; a caller has to ask for it.

Compatibility is simple to reason about. No instance field is added, so Gson has nothing new to read or write, and the new constants are static, which it skips by default. writeToParcel keeps writing the same strings, and an entry rebuilt from a parcel gives the same date parts because they come from the same text. The existing getter keeps its name and result. Two comments do need care: the one on the field would become false, and the summary at the top should mention that the date can be read and ordered.

The adapter can later ask for the parts instead of cutting the string, but that is a separate step and nothing here forces it. Until then there are two readers of the same layout, which agree on positions and differ only in strictness, since the adapter takes the day as a bare piece of text without checking it.

Tests should fix the parts for "03/15/2021", the tolerance for a different separator and for trailing text, and the leap day in both a leap and a common year. They should show that null, an empty string, "3/5/2021" and "02/30/2021" all report no day and give zeros. For ordering, a list with the 2020 date, a null date and the 2021 date should come out as 2021, 2020, null, and two entries on the same day should keep their relative order. One more case should set the date again after reading it, so that nobody later adds a stale stored value unnoticed.

@@ -3,7 +3,9 @@
  * and campaign date. Gson fills it from JSON, and it is carried between components as a Parcel.
  * The fields remedy and description map to the JSON keys remedyDesc and activityDesc, so the Java
  * names differ from the wire names. The Parcel constructor and writeToParcel use the same field
- * order, and CREATOR rebuilds instances through that constructor.
+ * order, and CREATOR rebuilds instances through that constructor. The campaign date stays the
+ * received text, but its year, month and day can be read as numbers, and NEWEST_FIRST orders
+ * entries by them.
  */
 package com.melneren.oneapp.model.vehicle;
 
@@ -13,7 +15,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+
 public class CyraVo implements Parcelable{
+    /**
+     * Where the parts start in the campaign date text: a two-digit month, a two-digit day and a
+     * four-digit year, with one character of any kind between them.
+     */
+    private static final int MONTH_START = 0;
+    private static final int DAY_START = 3;
+    private static final int YEAR_START = 6;
+
+    /**
+     * Date key of an entry without a usable date. It is lower than the key of any real day.
+     */
+    private static final int NO_DATE = 0;
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -39,7 +58,8 @@
     private String icon;
 
     /**
-     * Stored as the received text, with no date parsing here.
+     * Stored as the received text. The date parts are worked out from it on each call, because Gson
+     * fills the field without going through the setter.
      */
     @Expose
     @SerializedName("campaignDate")
@@ -61,6 +81,17 @@
         campaignDate = in.readString();
     }
 
+    /**
+     * Orders entries from the latest campaign date to the earliest. Entries without a usable date
+     * come last.
+     */
+    public static final Comparator<CyraVo> NEWEST_FIRST = new Comparator<CyraVo>() {
+        @Override
+        public int compare(CyraVo left, CyraVo right) {
+            return Integer.compare(right.campaignDateKey(), left.campaignDateKey());
+        }
+    };
+
     public static final Creator<CyraVo> CREATOR = new Creator<CyraVo>() {
         @Override
         public CyraVo createFromParcel(Parcel in) {
@@ -75,6 +106,29 @@
 
     public String getCampaignDate() {
         return campaignDate;
+    }
+
+    /**
+     * Tells whether the campaign date text holds a real calendar day. If not, the year, month and
+     * day below are all 0.
+     */
+    public boolean hasCampaignDay() {
+        return campaignDateKey() != NO_DATE;
+    }
+
+    public int getCampaignYear() {
+        return campaignDateKey() / 10000;
+    }
+
+    /**
+     * Counts from 1 for January, as the text does, and not from 0 as Calendar does.
+     */
+    public int getCampaignMonth() {
+        return campaignDateKey() / 100 % 100;
+    }
+
+    public int getCampaignDay() {
+        return campaignDateKey() % 100;
     }
 
     public String getDescription() {
@@ -139,4 +193,40 @@
         dest.writeString(icon);
         dest.writeString(campaignDate);
     }
+
+    /**
+     * Packs the campaign date into one number, 20210315 for March 15, 2021, so that a later day
+     * always has a higher key. Returns NO_DATE if the text holds no real calendar day.
+     */
+    private int campaignDateKey() {
+        int month = readDigits(MONTH_START, 2);
+        int day = readDigits(DAY_START, 2);
+        int year = readDigits(YEAR_START, 4);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return NO_DATE;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads count digits of the campaign date text, or returns -1 if they are not all there.
+     */
+    private int readDigits(int start, int count) {
+        if (campaignDate == null || campaignDate.length() < start + count) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = campaignDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
